The input-dialog setup only works when the inflated layout holds both input_1 and input_2. A layout with a single input field gets no tint, no hint, no prefilled text, no keyboard and no gating of the confirm button. Even with two fields, the confirm button starts enabled while both are empty unless text was prefilled. Every input layout should behave the same way. The confirm button should reflect whether all present fields hold text from the moment the dialog appears, and the keyboard's action key on the last field should confirm.

Today `init` sets up input fields inside a single block guarded by `dialog.input_1 != null && dialog.input_2 != null`. Inside that block it tints both backgrounds with `R.color.base_color`, makes both fields visible, and sets both hints from `input1HintRes` and `input2HintRes`. It then posts a 300 ms runnable that asks the `InputMethodManager` to show the keyboard for `input_1`. It attaches two identical `TextWatcher`s that enable or disable the positive button, and finally prefills the fields from `input1Text` and `input2Text`. Any layout that holds only one of the two fields skips all of this. `getInflateLayout` can hand back several input-bearing layouts (`moon_dialog_add_site`, `moon_dialog_edit`), and the edit layout is probably the single-field case. So a builder that sets `input1Text` for an edit dialog gets an empty field today, with no hint and no keyboard.

The second weakness is in the two-field case itself, and the existing comment admits it: "if neither is set no watcher fires here". `TextView` starts enabled, so with nothing prefilled the positive button is live while both fields are empty. There is also an ordering trap that the current code only avoids by luck. The positive button gets `setOnClickListener(dialog)` further down in `init`, and `View.setOnClickListener` makes a non-clickable view clickable again. So a `setClickable(false)` applied by the prefill watchers is undone a moment later. Only `setEnabled(false)` actually holds the button back.

The watchers also reach for `dialog.positiveButton` without a null check, unlike every other use of that field in `init`. A layout with inputs but no `buttonDefaultPositive` would throw as soon as the user typed.

I want one path that works for whatever subset of input fields the layout holds. The first step gathers the present fields, in order, into an array: input_1 then input_2, just input_1, just input_2, or nothing. When the array is non-empty, `init` calls a setup helper. The helper tints and shows each field, applies each hint and prefill to the field it belongs to, attaches one shared watcher to all of them, and asks for the keyboard on the first field. This replaces the two copy-pasted watchers with one. That watcher calls a single `updatePositiveState` that checks whether every present field is non-empty. With one field that means "that field has text". With two it is exactly today's rule.

I considered keeping the two-field block and adding a parallel single-field block. The existing duplication between the two watchers shows where that leads, so I'd rather generalise once over an array. The array also makes "all present fields are filled" a plain loop. An alternative would be a nullable second field with special cases inside the watcher. That would scatter the null checks instead of settling them in one place.

The initial button state needs care because of the clickable reset. The input setup runs where the old block stood, and it still sits before `setOnClickListener` in `init`. So I do not rely on watchers firing during prefill. The prefill now happens before the watcher is attached, so no watcher fires. After the positive button's tag and listener are set, `init` calls `updatePositiveState` once, provided any input fields exist. Both `setEnabled` and `setClickable` then stick, and the button's starting state matches the content. When the layout has no input fields the button is not touched, so the basic, list, play and favourite dialogs behave exactly as before.

Hints get a small guard. `setHint(int)` resolves a string resource, so a hint id of 0, meaning the builder never set one, cannot be resolved. Today the two-field layout calls `setHint` unconditionally. The new `applyHint` skips a zero id and a missing field. This matters now because a single-field dialog will routinely leave the second hint unset. `applyText` likewise skips a null text or a missing field. After setting the text it moves the cursor to the end of the prefilled value. That is what a user editing an existing entry expects, and it costs nothing in the add-site case.

For the keyboard I keep the 300 ms delay and the `showSoftInput(..., 0)` call, now aimed at the first present field. That is still input_1 whenever input_1 exists. I also call `requestFocus` on that field first. `showSoftInput` is only reliable for the view that holds focus, and with a single field nothing else would claim it.

Confirming from the keyboard fits the same purpose: these dialogs are short forms. Every field except the last gets `IME_ACTION_NEXT` and the last gets `IME_ACTION_DONE`. The last field receives an editor action listener. It reacts to `IME_ACTION_DONE`, or to an Enter key-down event, and calls `performClick` on the positive button. That happens only when the button exists, is visible and is enabled, so it follows the same rule as tapping. `performClick` sends the click through the existing `MoonDialog.onClick` with the `POSITIVE` tag, so no new dispatch path appears. When the button is disabled the listener returns false, and the system default for the action applies.

Example one: the two-field add-site layout with no prefill. Today the positive button is visible, enabled and clickable while both fields are empty. Under the new lines `updatePositiveState` runs after the listener is attached and finds `input_1` with length 0. The button is set disabled and non-clickable until both fields hold text, exactly as the watchers already enforce after the first keystroke.

Example two: a layout that holds only `input_1`, with `input1Text` of "abc" and `input1HintRes` set. Today nothing happens to the field, and it shows whatever the layout declares. Under the new lines the field is tinted and visible, shows "abc" with the cursor at position 3, and carries the hint. It receives focus and the keyboard after 300 ms, and the positive button starts enabled because the only present field is non-empty. Clearing the field disables the button. Pressing Done on the keyboard confirms the dialog when the field is filled.

Edge cases. `input2Text` set on a one-field layout is silently ignored, because `applyText` skips a null field. A layout with only `input_2` treats that field as both first and last. A background drawable of null is now skipped instead of dereferenced. The shared watcher and the initial check both tolerate a missing positive button. The list layout still wins in `getInflateLayout` and probably holds no input fields, so that path is untouched.

Outside the input handling, the imports need `KeyEvent` and `EditorInfo` for the action handling. The positive-button block gains the initial state call, and the class gains the helpers, some placed before `init` and the rest after it. Callers see no signature change. `MoonDialog` still calls `getTheme`, `getInflateLayout` and `init` the same way.

A test should pin down several things. The two-field dialog without prefill starts with a disabled positive button, and so does a single-field dialog without prefill. Prefilling all present fields yields an enabled, clickable button even though `setOnClickListener` runs afterwards. Missing hints no longer throw, and Done on the last field triggers the positive callback only when the button is enabled. It should also cover a layout lacking a positive button, where typing must not throw.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,36 @@
         return R.layout.moon_dialog_basic;
     }
 
+    /**
+     * Returns the input fields the inflated layout holds, input_1 first, or an empty array when it
+     * holds neither.
+     */
+    private static EditText[] collectInputs(MoonDialog dialog) {
+        if (dialog.input_1 != null && dialog.input_2 != null) {
+            return new EditText[]{dialog.input_1, dialog.input_2};
+        } else if (dialog.input_1 != null) {
+            return new EditText[]{dialog.input_1};
+        } else if (dialog.input_2 != null) {
+            return new EditText[]{dialog.input_2};
+        }
+        return new EditText[0];
+    }
+
+    private static void applyHint(EditText input, int hintRes) {
+        // A hint of 0 means none was set; setHint(0) could not resolve the resource.
+        if (input != null && hintRes != 0) {
+            input.setHint(hintRes);
+        }
+    }
+
+    private static void applyText(EditText input, CharSequence text) {
+        if (input != null && text != null) {
+            input.setText(text);
+            // The cursor goes after the prefilled text so typing continues it.
+            input.setSelection(input.getText().length());
+        }
+    }
+
 
     /**
      * Reads everything from dialog.mBuilder and fills the dialog's package-visible view fields,
@@ -94,83 +126,12 @@
             }
         }
 
-        //--------------------------------------------这里对添加站点dialog做特别处理----------------------------------------------
-        if (dialog.input_1 != null && dialog.input_2 != null) {
-            // This block runs only for layouts holding both input fields; both backgrounds are
-            // tinted with the base colour using SRC_ATOP.
-            int color = dialog.mBuilder.context.getResources().getColor(R.color.base_color);
-            dialog.input_1.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            dialog.input_2.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            dialog.input_1.setVisibility(View.VISIBLE);
-            dialog.input_2.setVisibility(View.VISIBLE);
-            dialog.input_1.setHint(builder.input1HintRes);
-            dialog.input_2.setHint(builder.input2HintRes);
-            //弹出软键盘
-            dialog.input_1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 300 ms after being posted on input_1, so the keyboard is requested
-                    // after the dialog has had time to come up, and it targets input_1.
-                    InputMethodManager inputManager = (InputMethodManager) dialog.input_1.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(dialog.input_1, 0);
-                }
-            }, 300);
-
-            //两个输入框都有内容时，确认按钮变为可点击
-            dialog.input_1.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Both watchers enable the positive button once both fields hold text, and
-                    // disable it again when one is emptied.
-                    if (dialog.input_1.getText().length() != 0 && dialog.input_2.getText().length() != 0) {
-                        dialog.positiveButton.setEnabled(true);
-                        dialog.positiveButton.setClickable(true);
-                    } else {
-                        dialog.positiveButton.setEnabled(false);
-                        dialog.positiveButton.setClickable(false);
-                    }
-                }
-            });
-
-            // Mirrors the first watcher, since an edit in either field can change whether both are
-            // filled.
-            dialog.input_2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (dialog.input_1.getText().length() != 0 && dialog.input_2.getText().length() != 0) {
-                        dialog.positiveButton.setEnabled(true);
-                        dialog.positiveButton.setClickable(true);
-                    } else {
-                        dialog.positiveButton.setEnabled(false);
-                        dialog.positiveButton.setClickable(false);
-                    }
-                }
-            });
-
-            // Prefill happens after both watchers are attached, so setText fires afterTextChanged
-            // and the positive button's state matches the prefilled text; with both prefilled it
-            // starts enabled, and if neither is set no watcher fires here.
-            if (builder.input1Text != null)
-                dialog.input_1.setText(builder.input1Text);
-            if (builder.input2Text != null)
-                dialog.input_2.setText(builder.input2Text);
+        //--------------------------------------------输入框处理（添加站点、编辑）----------------------------------------------
+        // Every layout holding input_1, input_2 or both gets the same setup; the positive button's
+        // starting state is applied once its click listener is in place further down.
+        final EditText[] inputs = collectInputs(dialog);
+        if (inputs.length > 0) {
+            setupInputs(dialog, builder, inputs);
         }
         //-----------------------------------------------------------------------------------------------------
 
@@ -207,6 +168,11 @@
             // listener for both buttons.
             dialog.positiveButton.setTag(MoonDialog.POSITIVE);
             dialog.positiveButton.setOnClickListener(dialog);
+            // setOnClickListener makes the view clickable again, so the input-driven state is
+            // applied only now; without input fields the button is left as it is.
+            if (inputs.length > 0) {
+                updatePositiveState(dialog, inputs);
+            }
         }
         if (dialog.negativeButton != null) {
             dialog.negativeButton.setText(builder.negativeText);
@@ -274,4 +240,94 @@
             builder.modifyWindowAttributeCallback.modifyAttribute(dialog.getWindow());
         }
     }
+
+    /**
+     * Tints, shows, fills and wires up every input field the layout holds. Prefill happens before
+     * the watcher is attached; the starting state of the positive button is set by init.
+     */
+    private static void setupInputs(final MoonDialog dialog, MoonDialog.Builder builder, final EditText[] inputs) {
+        int color = builder.context.getResources().getColor(R.color.base_color);
+        for (EditText input : inputs) {
+            if (input.getBackground() != null)
+                input.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            input.setVisibility(View.VISIBLE);
+        }
+        applyHint(dialog.input_1, builder.input1HintRes);
+        applyHint(dialog.input_2, builder.input2HintRes);
+        applyText(dialog.input_1, builder.input1Text);
+        applyText(dialog.input_2, builder.input2Text);
+
+        //所有输入框都有内容时，确认按钮变为可点击
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState(dialog, inputs);
+            }
+        };
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].addTextChangedListener(watcher);
+            boolean last = i == inputs.length - 1;
+            inputs[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        }
+
+        // The keyboard's action on the last field confirms, under the same rule as tapping the
+        // positive button.
+        inputs[inputs.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && dialog.positiveButton != null
+                        && dialog.positiveButton.getVisibility() == View.VISIBLE
+                        && dialog.positiveButton.isEnabled()) {
+                    dialog.positiveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        showKeyboardDelayed(inputs[0]);
+    }
+
+    /**
+     * Enables the positive button only while every given input field holds text.
+     */
+    private static void updatePositiveState(MoonDialog dialog, EditText[] inputs) {
+        if (dialog.positiveButton == null)
+            return;
+        boolean filled = true;
+        for (EditText input : inputs) {
+            if (input.getText().length() == 0) {
+                filled = false;
+                break;
+            }
+        }
+        dialog.positiveButton.setEnabled(filled);
+        dialog.positiveButton.setClickable(filled);
+    }
+
+    private static void showKeyboardDelayed(final EditText input) {
+        input.requestFocus();
+        //弹出软键盘
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs 300 ms after being posted, so the keyboard is requested after the dialog
+                // has had time to come up, and it targets the first input field.
+                InputMethodManager inputManager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(input, 0);
+            }
+        }, 300);
+    }
 }
